Household screens can only ask for one adult besides a given user. The lookup that answers this returns a single person, so when a household holds more than two adults the rest are out of reach, and which one comes back depends on collection order. Let callers get every other adult, each person once, and get the names of a group of users for display, leaving out anyone without a name. Missing input should give an empty result, not null. The existing single-person lookup must keep returning exactly what it returns today, including its error messages.

The gap is in the shape of getOtherAdultUser. It takes a whole collection of adults and the directed id of one of them, and hands back a single AmazonUser. Its own description says it returns any user except the one with that id, and the comment above its loop admits that with more than two adults the answer depends on the iteration order of the collection. For a pair of adults that is a complete answer. For three it is an arbitrary pick, and nothing in the return value tells the caller that someone has been left out.

Take a collection that iterates as three users with ids a1, b2 and c3, and ask with a1. The present method skips a1, reaches b2 and returns it. The user c3 never appears. If the same three iterate as a1, c3, b2, the answer becomes c3 and b2 is the one who vanishes. With the new getOtherAdultUsers the first order gives a list of b2 then c3, and the second gives c3 then b2, so the order still follows the collection but nobody is lost.

I want a separate method and not a change to the existing one. Several screens already call getOtherAdultUser and treat the result as a single user, for example passing it to getUserName to show one name. Changing its return type would break them, and changing which user it picks would alter what they show. A plural sibling lets a screen opt in when it can present several people, while the screens that think in pairs carry on as they are.

The tempting shortcut is to have getOtherAdultUser call the new method and take the first element. For ordinary input the result is identical, but the present loop stops at the first match, while building the full list walks every entry. A collection holding a1, b2 and then a null entry returns b2 today; through the full list it would throw when it reaches the null. That is an odd input, but the single lookup is supposed to stay exactly as it is, so I keep its own loop and its early return.

What the two methods can share is the check on their input. Both need a collection and an id to compare against, and both should complain in the same words when one is missing. I move the two checks into a private canFindOthers, which logs "Users are null" or "Directed id is null" and answers false. The collection is still examined first, so a call with both missing logs only the first message, as it does now. getOtherAdultUser then returns null on false, just as before.

For the plural method, missing input gives an empty list. Returning null would copy the singular convention, but a list already has a natural way to say that there is nobody, and a caller that loops over the result then needs no special case. An empty list therefore covers both a household with no other adult and a call that could not be answered; the error log is what separates the two. I think that is the right trade for code whose callers are screens.

Repeated ids deserve a decision, because returning all matches makes them show for the first time. With the singular lookup a duplicate after the first match is harmless. In a list, the same person would appear twice on a screen. The directed id is what this code uses to tell people apart, so I keep the first user seen for each id. A collection iterating as b2, a1, b2, asked with a1, gives b2 today from the singular method, and a list with b2 once from the new one.

The bookkeeping for that is a set of ids already met, and I seed it with the id to leave out. Adding an id to a HashSet returns false when it is already there, so a single test drops both the excluded user and any repeat. The set is only used for membership and the results go into an ArrayList, so the order is that of the collection and not that of the hash. The first element is thus the same user that getOtherAdultUser returns for the same input.

A user whose directed id is null is an edge I check for agreement between the two methods. The present comparison calls equals on the given id, so a null id on a user counts as different and that user can be returned. HashSet accepts null, so the new method also includes such a user, although a second one without an id would be treated as a repeat. I accept that, since probably every real account carries an id. A null entry in the collection throws in the new method when reached.

Names are the other half of the need. getUserName turns one user into one name, and returns null for a missing user. A screen that receives several adults will probably want their names, so I add getUserNames beside it, built on getUserName. It keeps the iteration order and omits users with no name, because a null inside a list meant for display only moves the problem to the screen. It takes any collection of users, and a null collection is logged and gives an empty list.

Omitting nameless users has a consequence worth stating in the documentation: the list of names can be shorter than the list of users, so the two must not be matched up by position. A caller that needs both the person and the name should walk the users and call getUserName on each. Two different adults who share a name both stay in the list, since the names are not deduplicated; identity is settled by id earlier, and a repeated name is legitimate.

Tests should pin the three-adult case in both orders, the repeated id, a collection holding only the excluded user, and null for each argument, which must give an empty list from the plural method and null from the singular one. One test should assert that the first element of the list is the user the singular method returns. Another should give the singular method a null entry after its match and expect the match back. For names, a mix of named, nameless and null users should yield just the names, in order.

@@ -10,7 +10,11 @@
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Utils class containing useful utility functions.
@@ -26,6 +30,29 @@
 
     public static String getUserName(final AmazonUser user) {
         return user == null ? null : user.getName();
+    }
+
+    /**
+     * Get the names of several users, in the iteration order of the users. Users without a name
+     * are left out, so positions in the result need not match positions in users.
+     * @param users the users whose names are wanted
+     * @return the names found, or an empty list if there are none or users is null.
+     */
+    public static List<String> getUserNames(final Collection<AmazonUser> users) {
+        final List<String> names = new ArrayList<String>();
+        if (users == null) {
+            Log.e(TAG, "users list is null");
+            return names;
+        }
+
+        for (AmazonUser user : users) {
+            final String name = getUserName(user);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Return any user from the list of users except from the user indexed by its directedID
-     * equals to userDirectedId.
+     * equals to userDirectedId. Use {@link #getOtherAdultUsers(Collection, String)} where there
+     * may be more than one other user.
      * @param adultUsers The list of users returned
      * @param userDirectedId the current maps user directed Id
      * @return the other user, or null if there is none
@@ -73,18 +101,12 @@
     public static AmazonUser getOtherAdultUser(final Collection<AmazonUser> adultUsers,
                                                final String userDirectedId) {
 
-        if (adultUsers == null) {
-            Log.e(TAG, "Users are null");
+        if (!canFindOthers(adultUsers, userDirectedId)) {
             return null;
         }
 
-        if (userDirectedId == null) {
-            Log.e(TAG, "Directed id is null");
-            return null;
-        }
-
-        // Returns the first user whose id differs; with more than two adults, which one is
-        // returned depends on the collection's iteration order.
+        // Returns the first user whose id differs, the one getOtherAdultUsers lists first; with
+        // more than two adults, which one that is depends on the collection's iteration order.
         for (AmazonUser user : adultUsers) {
             if (!userDirectedId.equals(user.getDirectedId())) {
                 return user;
@@ -92,6 +114,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return every user from the list of users except the user whose directed id equals
+     * userDirectedId. Each directed id is listed once, in the order it is first met.
+     * @param adultUsers the list of users
+     * @param userDirectedId the directed id of the user to leave out
+     * @return the other users, or an empty list if there are none or an argument is null
+     */
+    public static List<AmazonUser> getOtherAdultUsers(final Collection<AmazonUser> adultUsers,
+                                                      final String userDirectedId) {
+        final List<AmazonUser> others = new ArrayList<AmazonUser>();
+        if (!canFindOthers(adultUsers, userDirectedId)) {
+            return others;
+        }
+
+        // Seeded with the id to leave out, so one check drops both that user and repeated ids.
+        final Set<String> seenIds = new HashSet<String>();
+        seenIds.add(userDirectedId);
+        for (AmazonUser user : adultUsers) {
+            if (seenIds.add(user.getDirectedId())) {
+                others.add(user);
+            }
+        }
+
+        return others;
     }
 
     /**
@@ -113,4 +161,22 @@
         return pfmAttribute == null ? null : CustomerAttributeStore
                 .getValueOrAttributeDefault(pfmAttribute);
     }
+
+    /**
+     * Check that there are users to search and an id to leave out, logging what is missing.
+     */
+    private static boolean canFindOthers(final Collection<AmazonUser> adultUsers,
+                                         final String userDirectedId) {
+        if (adultUsers == null) {
+            Log.e(TAG, "Users are null");
+            return false;
+        }
+
+        if (userDirectedId == null) {
+            Log.e(TAG, "Directed id is null");
+            return false;
+        }
+
+        return true;
+    }
 }
